On the payment screen, the two payment channel lookups report to the same view callbacks, and so do all three forms of the unified payment start. If a second request goes out before the first has answered, both answers reach the view in arrival order, so a slow reply for an abandoned choice can overwrite or act on top of the current one. Within each of these two groups, only the most recent request should report its result or failure. The groups must not affect each other, and request bodies, public methods and view callbacks should stay as they are.

The channel lookup exists in two public forms, requestPaymentChannel and requestThirdPartyChannel. Both call mModel.paymentChannelRequest and both deliver to refreshPaymentChannel or failPaymentChannel. The unified payment start exists in three overloads of requestPaymentHFBUnified, which differ only in whether openId or bindCardId joins the body, and all of them deliver to refreshPaymentHFBUnified or failPaymentHFBUnified. Nothing in the callbacks says which request produced the entity.

Each of these methods subscribes its own anonymous Observer, and its onSubscribe does two things: it calls dismissLoading and passes the Disposable to addSetList. Neither relates the new subscription to an earlier one. Two requests in flight are therefore fully independent, and the view hears from both, in whatever order the io work happens to finish.

That matters on a payment screen more than on most. ChoosePayActivity starts unified payments with different channel arguments and a pay way taken from a card index, so the natural sequence is that a user taps one option, changes their mind and taps another. dismissLoading runs at subscribe time, so the base class's loading state probably does not hold back a second tap while the first request is open. The answer to a payment start is probably what the screen uses to move on to paying, which makes a late answer for the abandoned option the worst one to act on.

Take a concrete pair. For order "A1", a start with channel "C1" goes out, and before it answers a second start with channel "C2" goes out. Today, if "C2" answers first and "C1" second, refreshPaymentHFBUnified is called twice and the last entity the view receives belongs to "C1", which the user has left. If "C1" fails late instead, failPaymentHFBUnified arrives after a good answer for "C2". With the new behaviour, subscribing "C2" disposes the open "C1" subscription, and the view gets exactly one callback, for "C2".

The cause is that the presenter remembers nothing about which request is current, so that is what I want to add. RxJava already has the right container for it: SerialDisposable, whose set method stores a new Disposable and disposes the one held before. One instance for the lookups and one for the unified starts is enough. They have to be separate, because a payment start must not silence a channel lookup that is still filling the screen, nor the reverse.

The slot has to be filled in onSubscribe, next to addSetList. That callback runs on the calling thread before the io work is scheduled, so the older subscription is gone before the newer one can produce anything. Delivery happens on the main thread, and the screen probably issues its requests from there as well. In that case there is no gap in which an old onNext slips through after the new request has taken its place. A caller on another thread could still race with a delivery already running, which I accept.

An alternative is a request counter captured by each Observer and compared in onNext and onError. It gives the view the same result, but it needs the check in two callbacks and keeps the abandoned stream alive until it finishes. Another is to pass the channel or order back through the callbacks and let the view filter. That changes the view interface and pushes the ordering problem onto each implementer. Refusing the second request while the first is open would be worse still, since it would keep the choice the user has just left.

Because the rule belongs to a group of requests and not to a single method, I do not want to write it five times. The tails of the five methods are the same chain and the same Observer within each group, so each group gets one private method that takes the finished map, sends it and owns the slot. The public methods keep building their own bodies and then hand the map over. A later variant of either request then gets the ordering rule without anyone having to remember it.

The bodies deserve care, since the server reads them. requestPaymentChannel still sends platformType, appId, payScene, orderNo and orderType, and requestThirdPartyChannel still adds merchantID on top. The openId and bindCardId overloads still add their one key each. The maps are built by the same put calls in the same methods, so neither keys nor value types move. The overload signatures stay too, so the position of the String relative to the int orderType still decides which variant is chosen.

When requests do not overlap, nothing changes for the view. Suppose the "C1" start answers and the user then starts "C2": the view gets the first entity, then the second, as it does now. Setting the slot disposes a subscription that has already finished, which has no further effect. The first request ever made finds an empty slot, which set handles without a special case.

Superseding goes by group and ignores the order number. A presenter is built by the activity with itself as the view, so a second lookup or start on the same presenter replaces what that screen is waiting for, whatever its arguments are. Comparing order numbers would only add a way for two answers to land on one screen again.

Disposing is a client-side decision, and I should not claim more than that. If the abandoned start has already reached the server, the server may well have processed it; the presenter simply stops listening. That is no worse than today, where both requests are sent as well. The superseded Disposable also stays registered through addSetList, and a second dispose on it is harmless. What still has to be checked is that the model's streams stay quiet when they are disposed in mid-request, because RxJava routes an error that can no longer be delivered to its global handler.

A few comments need to follow. The class comment says that none of the methods keeps state of its own and that addSetList and dismissLoading are the only shared action, which stops being true once the two slots exist. The comments on requestThirdPartyChannel and on the bindCardId overload explain that the view cannot distinguish the variants. That remains correct, but it is the right place to say that an older open request is no longer reported.

A test can give the model one subject per call and run both schedulers immediately. It should open two unified starts through different overloads, answer the second and then the first, and expect a single refreshPaymentHFBUnified with the second entity. The same goes for an error on the first, and for the pair of channel lookups. Two more cases matter: a lookup and a start open together must both report, and two starts that do not overlap must both report. I would also assert the map each variant passes to the model, since the sending code is now shared.

@@ -3,9 +3,11 @@
  * HashMap or passes them directly, asks the model for a stream, and subscribes an anonymous
  * Observer that hands the single result or the error to a matching success or failure callback on
  * the view. All calls share one threading setup: model work on the io scheduler and callbacks on
- * the Android main thread. None of the methods returns a value or keeps state of its own; the only
- * shared action is that every subscription's Disposable is passed to addSetList and dismissLoading
- * is called at subscribe time.
+ * the Android main thread. None of the methods returns a value. Every subscription's Disposable is
+ * passed to addSetList and dismissLoading is called at subscribe time. The channel lookups and the
+ * unified payment starts are two groups whose members share their view callbacks; each group
+ * subscribes through one private send method and keeps its latest subscription, so a newer request
+ * silences an older one of the same group that has not answered yet.
  */
 package com.norsarix.shop.presenter;
 
@@ -16,11 +18,24 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class PayPresenter extends BasePresenter<PayContract.PayView, PayContract.PayModel> implements PayContract.IPresenter {
+
+    /**
+     * The latest channel lookup, from requestPaymentChannel or requestThirdPartyChannel. Setting a
+     * new subscription disposes the one held before, so the older answer never reaches the view.
+     */
+    private final SerialDisposable latestChannelLookup = new SerialDisposable();
+
+    /**
+     * The latest unified payment start, from any requestPaymentHFBUnified overload. It is separate
+     * from the lookup above so that starting a payment does not silence a channel lookup.
+     */
+    private final SerialDisposable latestUnifiedStart = new SerialDisposable();
 
     /**
      * Hands the model and view to BasePresenter; the methods below reach them through the
@@ -118,35 +133,15 @@
         map.put("payScene", payScene);
         map.put("orderNo", orderNo);
         map.put("orderType", orderType);
-        mModel.paymentChannelRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        mView.refreshPaymentChannel(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.failPaymentChannel(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendPaymentChannel(map);
     }
 
     /**
      * Builds the same body as requestPaymentChannel plus the merchant id, which is stored under
      * the key "merchantID" with a capital ID. It uses the same model call and the same
      * refreshPaymentChannel and failPaymentChannel callbacks, so the view cannot tell which of the
-     * two requests a result came from.
+     * two requests a result came from. Once the newer of the two is sent, an older one that is
+     * still open is no longer reported.
      */
     public void requestThirdPartyChannel(String platformType, long appId, String payScene, String orderNo, int orderType, String merchantId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -156,12 +151,21 @@
         map.put("orderNo", orderNo);
         map.put("orderType", orderType);
         map.put("merchantID", merchantId);
+        sendPaymentChannel(map);
+    }
+
+    /**
+     * Sends a finished channel lookup body for both methods above and makes it the current lookup.
+     */
+    private void sendPaymentChannel(HashMap<String, Object> map) {
         mModel.paymentChannelRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         dismissLoading();
                         addSetList(d);
+                        // Disposes the previous lookup before this one can deliver anything.
+                        latestChannelLookup.set(d);
                     }
 
                     @Override
@@ -314,28 +318,7 @@
         map.put("payWay", payWay);
         map.put("orderNo", orderNo);
         map.put("orderType", orderType);
-        mModel.paymentHFBUnifiedRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        mView.refreshPaymentHFBUnified(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.failPaymentHFBUnified(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendPaymentHFBUnified(map);
     }
 
     /**
@@ -352,34 +335,14 @@
         map.put("orderNo", orderNo);
         map.put("orderType", orderType);
         map.put("openId", openId);
-        mModel.paymentHFBUnifiedRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        mView.refreshPaymentHFBUnified(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.failPaymentHFBUnified(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendPaymentHFBUnified(map);
     }
 
     /**
      * This overload adds bindCardId. All three requestPaymentHFBUnified overloads end in
      * refreshPaymentHFBUnified or failPaymentHFBUnified, so the view receives the same callback
-     * whichever one was called.
+     * whichever one was called. Once a newer start is sent through any of them, an older one that
+     * is still open is no longer reported.
      */
     public void requestPaymentHFBUnified(String platformType, String appId, String orderNo, String channel, String payWay, String bindCardId, int orderType){
         HashMap<String, Object> map = new HashMap<>();
@@ -390,28 +353,7 @@
         map.put("orderNo", orderNo);
         map.put("bindCardId", bindCardId);
         map.put("orderType", orderType);
-        mModel.paymentHFBUnifiedRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        mView.refreshPaymentHFBUnified(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.failPaymentHFBUnified(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendPaymentHFBUnified(map);
     }
 
     public void requestBankPayConfirm(String platformType, String appId, String orderNo, String captcha, String requestId){
@@ -448,6 +390,38 @@
     }
 
     /**
+     * Sends a finished unified payment body for every requestPaymentHFBUnified overload and makes
+     * it the current start. Disposing an older start only stops its answer from reaching the view;
+     * the server may already have processed it.
+     */
+    private void sendPaymentHFBUnified(HashMap<String, Object> map) {
+        mModel.paymentHFBUnifiedRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dismissLoading();
+                        addSetList(d);
+                        // Disposes the previous start before this one can deliver anything.
+                        latestUnifiedStart.set(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity profileEntity) {
+                        mView.refreshPaymentHFBUnified(profileEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.failPaymentHFBUnified(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * These no-op overrides fill the supertype's observer methods; none of the request methods
      * route through them, because each subscribes its own anonymous Observer.
      */
